Normalized track points fill the whole unit square, so the long axis of every track touches both edges. When drawn with a thick stroke or end markers, the outermost parts get clipped. Callers need a way to keep the track a chosen distance inside the square.

Today normalizedPoints divides both projected axes by the larger extent, using scale = 1.0 / size, and then shifts by 0.5. The long axis therefore always spans exactly 0 to 1. Any renderer that maps this square straight onto a canvas puts the first or last point, or the widest bend, right on the border. Half of a stroke drawn there falls outside the canvas. Callers could shrink the result afterwards, but the method already owns the centring and scaling, so the inset belongs there.

I keep the zero-argument normalizedPoints unchanged in behaviour by having it delegate with a margin of 0. I add an overload that takes a float margin. Folding the margin into the scale, as (1.0 - 2.0 * margin) / size, keeps the aspect ratio and the centring around cx and cy. The long axis then spans margin to 1 - margin and the short axis stays centred at 0.5. Padding only the long axis or rescaling after clamping would either distort the shape or need a second pass.

The margin is checked first, before the empty and single-point shortcuts. A margin below 0 or at 0.5 and above is rejected, and NaN fails the >= test the same way simplify treats its tolerance. The error is reported through ErrorThrower.illegalArgument with a message in the same style. At 0.5 the scale would be zero and every point would collapse to the centre, which is never what a caller wants. The empty, single-point and degenerate-extent branches still return an empty list or centre points, and the margin cannot move the centre. The clamp to [0,1] stays, because it only trims float rounding.

Take a track whose projected extent is width 200 and height 100. With margin 0, scale is 0.005, x spans 0 to 1 and y spans 0.25 to 0.75, as before. With margin 0.1, scale is 0.8 / 200 = 0.004, x spans 0.1 to 0.9 and y spans 0.3 to 0.7. A test should pin down both cases, the exact 0.5 centre for a one-point track with a margin, and the rejection of -0.1, 0.5 and NaN.

@@ -31,6 +31,20 @@
      * 单点轨迹返回中心点，空轨迹返回空列表。
      */
     public final List normalizedPoints() {
+        return normalizedPoints(0f);
+    }
+
+    /**
+     * Same as normalizedPoints(), but the long axis spans margin to 1 - margin instead of 0 to 1,
+     * so every point stays at least margin away from the edges of the unit square. The margin
+     * must lie in [0, 0.5); NaN is rejected along with values outside that range.
+     */
+    public final List normalizedPoints(float margin) {
+        if (!(margin >= 0f && margin < 0.5f)) {
+            ErrorThrower.illegalArgument("边距必须在 [0, 0.5) 内：", margin);
+            return null;
+        }
+
         List ps = points;
         if (ps.isEmpty()) {
             return EmptyItems.INSTANCE;
@@ -103,7 +117,9 @@
             return res;
         }
 
-        double scale = 1.0 / size;
+        // The margin shrinks the long axis to span margin..1-margin; with margin 0.1 the example
+        // above gets scale 0.004, x from 0.1 to 0.9 and y from 0.3 to 0.7.
+        double scale = (1.0 - 2.0 * margin) / size;
         double cx = (minX + maxX) / 2.0;
         double cy = (minY + maxY) / 2.0;
 
